The points requests are inconsistent about which user object they accept. Only the scale request has a form built from a `User`; that form is the non-deprecated path. The record list, the point balance and the V2 scale can only be built from a `UserInterface`. Code that holds a `User` therefore cannot ask for the record list, balance or per-estate scale without finding a different user object first.

These three requests should also accept a `User`, through both their constructors and their `getInstance` factories. They should send exactly the same method names and arguments as today, including the fixed page size and client type.

Each request here except GetEstateList extends UserHttpRequestable and passes a user object to super. That base class has two constructors. One takes a UserInterface, as in GetIntergralRecordList, GetUserIntergral, GetUserIntegralScaleV2 and the deprecated GetUserIntergralScale. The other takes a User, as in GetUserIntegralScale. The scale call is the only one that can be built either way. The deprecated marker sits on the UserInterface form, so the User form is clearly the direction the code is heading. The other three requests never got a User counterpart.

The gap is practical. A screen that already holds a User can build GetUserIntegralScale, but it cannot build the record list, the balance or the per-estate V2 scale. It has to go and find a UserInterface for those calls, for no reason that comes from the requests themselves. Apart from the super call, these classes touch the user object nowhere. Their getInterfaceArgs return only PageSize, PageNo and PreCurrentServerTime, or nothing, or AppEstateId, ClientType and Language.

The fix that follows the file's own pattern is to give each of the three classes a second constructor that takes a User and calls super(u). Each also gets a matching static getInstance that takes a User. I prefer this over creating new parallel classes the way GetUserIntegralScale sits beside GetUserIntergralScale. That split only exists because one of the two forms is deprecated, and nothing is being deprecated here. Duplicating whole classes would also duplicate getMethodName and getInterfaceArgs. Those are the parts that must never drift from the server contract.

For GetIntergralRecordList, the fields are final, so the new constructor has to assign PageSize, PageNo and PreCurrentServerTime itself. It cannot delegate with this(...), because the two constructors call different super constructors. The duplication is three assignments, and I keep them identical to the existing constructor. That includes storing currentServerTime as PreCurrentServerTime. I give the new constructor its own short comment saying it differs only in the user type.

The record list factory fixes the page size at 10, written as a bare literal. With two factories, the literal would have to be repeated, and the two could drift apart. So I pull it into a private static constant, DEFAULT_PAGE_SIZE = 10, and have both getInstance overloads use it. The comment "Fixes PageSize at 10" stays true. The value sent as PageSize does not change for any existing caller.

GetUserIntegralScaleV2 is the same case. Its factory hard-codes ClientType as 2L. I introduce DEFAULT_CLIENT_TYPE = 2L, use it in both the UserInterface and the User factory, and extend the comment to say that both forms share it. The getMethodName comment about the Intergral spelling is untouched, and the method string stays "GetUserIntergralScaleV2". The new constructor assigns AppEstateId, ClientType and Language exactly as the old one does.

GetUserIntergral is the simplest case. It gains a constructor taking User that calls super(u), and a getInstance(User) that returns HttpRequestable like its UserInterface sibling. getInterfaceArgs still returns an empty array.

For example, consider a caller holding a User u who wants page 3, with a previous server time string t. Today it simply has no way to build GetIntergralRecordList. With the new overload, getInstance(u, 3, t) produces a request whose interface arguments are PageSize 10, PageNo 3 and PreCurrentServerTime t, under method name "GetIntergralRecordList". That is identical to what getInstance(ui, 3, t) produces for a UserInterface. Similarly, GetUserIntegralScaleV2.getInstance(u, "E1", 1) yields AppEstateId "E1", ClientType 2 and Language 1. That is the same triple the UserInterface factory gives for those inputs.

Existing callers are unaffected. Every current signature keeps its name, parameter types and return type, and the UserInterface paths compute the same values as before. One edge case is overload resolution. If User happens to implement UserInterface, a call with a User-typed argument now picks the more specific User overload. That routes through the base class's User constructor, the same path GetUserIntegralScale already uses, so it is probably equivalent. A bare null literal passed as the user would become ambiguous and fail to compile. Passing null as the user was never meaningful for a user-bound request, so I accept that.

GetEstateList is deliberately left alone. It needs no user at all and implements HttpRequestable directly. The deprecated GetUserIntergralScale also stays UserInterface-only, because giving it a User form would defeat the point of its deprecation. The header comment currently says only that the subclasses are "built from the user object". I extend it to state which requests take either kind and which older scale forms take one kind each, so the overview matches the code.

Nothing about the wire format changes. No argument is added, renamed or reordered, and the method names are untouched. The constants are private, so they add no public surface and only tie the two factories of each class to one value. The type tag remains null everywhere.

A test should build each of the three requests from a User and from a UserInterface with the same other inputs. It should assert that getMethodName and the interface arguments (names, values and order) are equal between the two. It should pin PageSize to 10 for both record list factories and ClientType to 2 for both V2 factories. It should also confirm that getTypeTag is still null for the new forms.

@@ -1,7 +1,9 @@
 /*
  * Request descriptors for the user points calls: the record list, the point balance, the scale in
  * three forms, and the estate list. All but GetEstateList extend UserHttpRequestable, which is
- * built from the user object, and each of those subclasses supplies only its own arguments through
+ * built from the user object; the record list, the balance and the V2 scale accept either a
+ * UserInterface or a User, while the two older scale forms take one kind each. Each of those
+ * subclasses supplies only its own arguments through
  * getInterfaceArgs. GetEstateList implements HttpRequestable directly and supplies its full
  * argument array itself. Each class names its server method in getMethodName and reports a null
  * type tag.
@@ -37,6 +39,18 @@
             PreCurrentServerTime = currentServerTime;
         }
 
+        /**
+         * Same as the UserInterface form, but built from a User; currentServerTime is likewise
+         * stored as PreCurrentServerTime.
+         */
+        public GetIntergralRecordList(User u, int pageSize, int pageNo, String currentServerTime) {
+
+            super(u);
+            PageSize = pageSize;
+            PageNo = pageNo;
+            PreCurrentServerTime = currentServerTime;
+        }
+
         @Override
         public String getMethodName() {
             return "GetIntergralRecordList";
@@ -51,12 +65,25 @@
         }
 
         /**
+         * Page size used by both factories.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
          * Fixes PageSize at 10; only the page number and the previous server time vary between
          * calls.
          */
         public static GetIntergralRecordList getInstance(UserInterface ui, int PageNo, String preCurrentServerTime
         ) {
-            return new GetIntergralRecordList(ui,10,PageNo,preCurrentServerTime);
+            return new GetIntergralRecordList(ui,DEFAULT_PAGE_SIZE,PageNo,preCurrentServerTime);
+        }
+
+        /**
+         * User form of the factory above, with the same fixed PageSize.
+         */
+        public static GetIntergralRecordList getInstance(User u, int PageNo, String preCurrentServerTime
+        ) {
+            return new GetIntergralRecordList(u,DEFAULT_PAGE_SIZE,PageNo,preCurrentServerTime);
         }
 
         @Override
@@ -70,6 +97,10 @@
 
         public GetUserIntergral(UserInterface ui) {
             super(ui);
+        }
+
+        public GetUserIntergral(User u) {
+            super(u);
         }
 
         @Override
@@ -85,6 +116,10 @@
 
         public static HttpRequestable getInstance(UserInterface ui) {
             return new GetUserIntergral(ui);
+        }
+
+        public static HttpRequestable getInstance(User u) {
+            return new GetUserIntergral(u);
         }
 
         @Override
@@ -110,6 +145,16 @@
             this.Language = Language;
         }
 
+        /**
+         * Same as the UserInterface form, but built from a User.
+         */
+        public GetUserIntegralScaleV2(User u, String AppEstateId, long ClientType, int Language) {
+            super(u);
+            this.AppEstateId = AppEstateId;
+            this.ClientType = ClientType;
+            this.Language = Language;
+        }
+
         @Override
         public String getMethodName() {
             // The server method keeps the Intergral spelling even though the class name uses
@@ -127,11 +172,20 @@
         }
 
         /**
+         * Client type used by both factories.
+         */
+        private static final long DEFAULT_CLIENT_TYPE = 2L;
+
+        /**
          * Fixes ClientType at 2L; the Language is the caller's, unlike the voucher factories that
-         * read it from configuration.
+         * read it from configuration. The User form below uses the same ClientType.
          */
         public static HttpRequestable getInstance(UserInterface ui, String AppEstateId, int Language) {
-            return new GetUserIntegralScaleV2(ui, AppEstateId, 2L, Language);
+            return new GetUserIntegralScaleV2(ui, AppEstateId, DEFAULT_CLIENT_TYPE, Language);
+        }
+
+        public static HttpRequestable getInstance(User u, String AppEstateId, int Language) {
+            return new GetUserIntegralScaleV2(u, AppEstateId, DEFAULT_CLIENT_TYPE, Language);
         }
 
         @Override
